Setting the system property api.base_url moves every endpoint to another server at once. Someone working on the dmr or aeps calls therefore cannot send just those to a test server while the rest keep talking to the usual one, and the test server has to answer everything. Let each of these two groups be given its own server through the system properties api.dmr_base_url and api.aeps_base_url. Every dmr endpoint must follow its setting, including the stock transfer one with the odd path. When a property is not set, its group's URLs must stay exactly as they are today.

The URLs here are plain concatenations: one base value, BASE_URL, followed by a fixed path. BASE_URL comes from the system property api.base_url with a default, so there is exactly one switch for the server. Both customer_get, which belongs to the dmr calls, and create_ticket, which has nothing to do with them, start from that same value.

That is the whole cause of the need. If I point api.base_url at a test server to exercise the dmr calls, create_ticket and pmt_request_insert go there too, and that server has to answer for them before the app is usable. The dmr and aeps endpoints are already set apart in the source, each with its own comment and almost all with their own path segment, so they are the natural units to move separately.

The smallest thing that serves this is a base value per group, each read from its own property and falling back to BASE_URL. I call them DMR_BASE_URL and AEPS_BASE_URL, after the existing name. The fallback is BASE_URL itself and not a second copy of the default host, so someone who sets only api.base_url still moves everything, as now. Repeating the default would quietly leave the two groups behind in that case.

I considered letting the property replace the whole prefix up to and including the group segment, which would shorten the lines. The dmr group rules that out: dmr_stock_transfer uses "dmr-stock-transfer" one level above the "dmr/" folder, so a root ending in "dmr/" could not build it. It would either stay on the general server while the rest of its group moved, or need a special case. Replacing only the server part keeps every path as it stands, and a server that already works with api.base_url works for a group with the same layout.

Take values A/ and B/ for two servers, with api.base_url set to A/ and api.dmr_base_url set to B/. Under the present lines the second property is never read, so customer_get is A/web-services/mobile-url-go/dmr/customer-get. Under the new lines it becomes B/web-services/mobile-url-go/dmr/customer-get, and dmr_stock_transfer becomes B/web-services/mobile-url-go/dmr-stock-transfer. Meanwhile create_ticket stays at A/web-services/mobile-url-go/create-ticket, and settlement_list stays on A/ as well, because api.aeps_base_url is unset and falls back.

With neither new property set, DMR_BASE_URL and AEPS_BASE_URL both equal BASE_URL, so each concatenation gives the same string as today, whether or not api.base_url is set. The names and types of the existing values do not change either, so code that reads ApiInfo.customer_get or ApiInfo.initiate needs no attention.

Declaration order matters, because companion values initialize from top to bottom. The two new values have to come after BASE_URL, which they use as the fallback, and before the first endpoint built from them. If they came later, an endpoint would refer to a value not yet initialized, and the Kotlin compiler would reject it. Placing them right after IMG_URL satisfies both conditions, and I state the order in their comments so nobody moves them down beside their groups. IMG_URL itself stays on BASE_URL, since the opr images belong to neither group.

The trailing slash rule applies to the new properties just as it does to api.base_url. The paths have no leading slash, so B without its slash would give Bweb-services/mobile-url-go/dmr/customer-get. I could append a missing slash for the new ones, but then two properties would be lenient and the third strict, which is harder to remember than one rule for all. I keep the rule and repeat it in the comments. For the same reason I do nothing special about a property set to an empty string; it is taken literally, as api.base_url already is.

Several comments stop being accurate and need to follow. The opening one says each URL joins BASE_URL with a path, which no longer holds for the two groups. The one on the companion speaks of a single system property and says that setting it late leaves every URL on the old host; now there are three, and a late one affects only the URLs built from it. The comment on BASE_URL should say that the groups follow it unless given their own server, and the group comments should name the base they use.

The shared HTTP client takes ApiInfo.BASE_URL as its base, and I leave that alone. The endpoints are complete URLs, so a request that is handed one of them probably goes to the host in that URL whatever the client's base is. What still has to be checked is that the dmr and aeps requests really pass these values whole and do not resolve a relative path against the client, because such a request would ignore the new settings.

A test should pin down three situations: no new property set, where both groups start with BASE_URL; only api.dmr_base_url set, where customer_get, dmr_transfer_list and especially dmr_stock_transfer move while bank_list and create_ticket do not; and the mirror case for api.aeps_base_url, checking initiate and settlement_initiate. Since the properties are read once when the companion initializes, each situation needs a fresh class loader or its own process, with the property set before anything touches ApiInfo. Changing a property between assertions in one run would show nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the absolute URL of each server endpoint by joining BASE_URL with a fixed path, and keeps
- * one shared dialog slot. Every value sits in the companion object, so each is computed once, in
- * declaration order, when the companion first initializes. Callers read them as ApiInfo.login and
- * the like.
+ * Builds the absolute URL of each server endpoint by joining a base URL with a fixed path, and keeps
+ * one shared dialog slot. The base is BASE_URL, except that the dmr and aeps groups each have their
+ * own, which falls back to BASE_URL. Every value sits in the companion object, so each is computed
+ * once, in declaration order, when the companion first initializes. Callers read them as
+ * ApiInfo.login and the like.
  */
 package com.torrelin.user.gscrecharge.ApiTools
 
@@ -11,14 +12,16 @@
 class ApiInfo {
 
     /**
-     * The system property is read only once, while this companion initializes. It must therefore
-     * be set before any ApiInfo member is first read, or every URL below keeps the old host.
+     * The three system properties are read only once, while this companion initializes. Each must
+     * therefore be set before any ApiInfo member is first read, or the URLs built from it keep
+     * the old host.
      */
     companion object {
         /**
          * Must end with "/": every endpoint below appends a path without a leading slash, so
          * dropping it would join host and path. The system property "api.base_url" points it at
-         * another server, such as the stand-in in stubs/.
+         * another server, such as the stand-in in stubs/. The dmr and aeps groups follow it
+         * there, unless DMR_BASE_URL or AEPS_BASE_URL is given a server of its own.
          */
         val BASE_URL = System.getProperty("api.base_url", "https://api-host.example/")
 
@@ -27,6 +30,19 @@
          * + "web-services/mobile-url-go/opr-img/" + name.
          */
         val IMG_URL = BASE_URL + "web-services/mobile-url-go/opr-img/"
+
+        /**
+         * Server of the dmr endpoints: BASE_URL, unless the system property "api.dmr_base_url"
+         * names another one. Must end with "/", as BASE_URL must. Keep it after BASE_URL and
+         * before the endpoints, since values initialize in declaration order.
+         */
+        val DMR_BASE_URL = System.getProperty("api.dmr_base_url", BASE_URL)
+
+        /**
+         * Server of the aeps endpoints: BASE_URL, unless the system property "api.aeps_base_url"
+         * names another one. The slash and the position matter as for DMR_BASE_URL.
+         */
+        val AEPS_BASE_URL = System.getProperty("api.aeps_base_url", BASE_URL)
 
         /**
          * Each value is a complete URL, not a path resolved against a client's base, so it can be
@@ -56,39 +72,41 @@
         val pmt_request_insert = BASE_URL + "web-services/mobile-url-go/pmt-request-insert"
         /**
          * From here to dmr_transfer_list, paths sit under a "dmr/" segment. The exception is
-         * dmr_stock_transfer, which uses "dmr-stock-transfer" one level up.
+         * dmr_stock_transfer, which uses "dmr-stock-transfer" one level up. All of them, that one
+         * included, start from DMR_BASE_URL.
          */
-        val customer_get = BASE_URL + "web-services/mobile-url-go/dmr/customer-get"
-        val beneficiary_list = BASE_URL + "web-services/mobile-url-go/dmr/beneficiary-list"
-        val beneficiary_deactivate = BASE_URL + "web-services/mobile-url-go/dmr/beneficiary-deactivate"
-        val beneficiary_deactivate_verify_otp = BASE_URL +
+        val customer_get = DMR_BASE_URL + "web-services/mobile-url-go/dmr/customer-get"
+        val beneficiary_list = DMR_BASE_URL + "web-services/mobile-url-go/dmr/beneficiary-list"
+        val beneficiary_deactivate = DMR_BASE_URL + "web-services/mobile-url-go/dmr/beneficiary-deactivate"
+        val beneficiary_deactivate_verify_otp = DMR_BASE_URL +
                 "web-services/mobile-url-go/dmr/beneficiary-deactivate-verify-otp"
-        val beneficiary_verify_account = BASE_URL +
+        val beneficiary_verify_account = DMR_BASE_URL +
                 "web-services/mobile-url-go/dmr/beneficiary-verify-account"
-        val transfer = BASE_URL + "web-services/mobile-url-go/dmr/transfer"
-        val beneficiary_add = BASE_URL + "web-services/mobile-url-go/dmr/beneficiary-add"
-        val beneficiary_add_verify_otp = BASE_URL + "web-services/mobile-url-go/dmr/beneficiary-add-verify-otp"
-        val customer_add = BASE_URL + "web-services/mobile-url-go/dmr/customer-add"
-        val customer_verify_otp = BASE_URL + "web-services/mobile-url-go/dmr/customer-verify-otp"
-        val dmr_stock_transfer = BASE_URL + "web-services/mobile-url-go/dmr-stock-transfer"
-        val dmr_list = BASE_URL + "web-services/mobile-url-go/dmr/dmr-list"
-        val dmr_transfer_list = BASE_URL + "web-services/mobile-url-go/dmr/dmr-transfer-list"
+        val transfer = DMR_BASE_URL + "web-services/mobile-url-go/dmr/transfer"
+        val beneficiary_add = DMR_BASE_URL + "web-services/mobile-url-go/dmr/beneficiary-add"
+        val beneficiary_add_verify_otp = DMR_BASE_URL + "web-services/mobile-url-go/dmr/beneficiary-add-verify-otp"
+        val customer_add = DMR_BASE_URL + "web-services/mobile-url-go/dmr/customer-add"
+        val customer_verify_otp = DMR_BASE_URL + "web-services/mobile-url-go/dmr/customer-verify-otp"
+        val dmr_stock_transfer = DMR_BASE_URL + "web-services/mobile-url-go/dmr-stock-transfer"
+        val dmr_list = DMR_BASE_URL + "web-services/mobile-url-go/dmr/dmr-list"
+        val dmr_transfer_list = DMR_BASE_URL + "web-services/mobile-url-go/dmr/dmr-transfer-list"
 
 
         /**
-         * These paths nest under "aeps/", with transaction, settlement and banks subfolders.
+         * These paths nest under "aeps/", with transaction, settlement and banks subfolders. All
+         * of them start from AEPS_BASE_URL.
          */
-        val initiate = BASE_URL + "web-services/mobile-url-go/aeps/transaction/initiate"
-        val settlement_list = BASE_URL + "web-services/mobile-url-go/aeps/settlement/list"
-        val bank_list = BASE_URL + "web-services/mobile-url-go/aeps/banks/list"
+        val initiate = AEPS_BASE_URL + "web-services/mobile-url-go/aeps/transaction/initiate"
+        val settlement_list = AEPS_BASE_URL + "web-services/mobile-url-go/aeps/settlement/list"
+        val bank_list = AEPS_BASE_URL + "web-services/mobile-url-go/aeps/banks/list"
 
-        val create_new = BASE_URL + "web-services/mobile-url-go/aeps/banks/create-new"
+        val create_new = AEPS_BASE_URL + "web-services/mobile-url-go/aeps/banks/create-new"
 
-        val master_banks = BASE_URL + "web-services/mobile-url-go/aeps/banks/master-banks"
+        val master_banks = AEPS_BASE_URL + "web-services/mobile-url-go/aeps/banks/master-banks"
 
-        val select_to_initiate = BASE_URL + "web-services/mobile-url-go/aeps/settlement/select-to-initiate"
+        val select_to_initiate = AEPS_BASE_URL + "web-services/mobile-url-go/aeps/settlement/select-to-initiate"
 
-        val settlement_initiate = BASE_URL + "web-services/mobile-url-go/aeps/settlement/initiate"
+        val settlement_initiate = AEPS_BASE_URL + "web-services/mobile-url-go/aeps/settlement/initiate"
 
         /**
          * Both paytm endpoints use the "mobile-url-go-new" prefix rather than "mobile-url-go", so
